A lottery record carries a start and end time for the lottery and another pair for its additional awards, but it can't say what those times mean at a given moment. Every caller has to compare the raw numbers itself, decide what happens exactly at the end time, and cope with award lists that may be null. Let a record answer, for a time the caller supplies, whether the lottery is open, whether additional awards are on offer, and which additional awards apply to the normal or the senior group. What is read from and written to the stream must not change.

The record stores four times: uStartTime and uEndTime for the lottery, and uAdditionalStartTime and uAdditionalEndTime for the additional awards. All it does with them is hold them and copy them to and from the stream. The comment above them even says that no ordering between start and end is checked anywhere in the class. So the record has the facts needed to say whether a draw is on, but the rule for reading them has to live with whoever holds the record.

That is awkward because the rule has choices in it. Someone must decide whether the end time still counts, what an unset pair means, and whether additional awards can apply when the lottery itself is closed. CacheLotteryDetailInfoList keeps a whole list of these records, so picking the current ones is a natural thing to want. Two screens that make these choices separately can easily disagree at the boundary, and I would rather settle them once, next to the fields.

I will add isOpenAt and isAdditionalOpenAt, both taking a time, and have both rest on one small private comparison. A window includes its start and excludes its end. With that choice, two lotteries placed back to back never both claim the moment where one ends and the next begins. Take a record with a start of 100 and an end of 200, and additional times of 120 and 150. Today it only offers those four numbers. With the new methods, time 130 gives true for both questions, 150 gives true for the lottery and false for the additional awards, and 200 gives false for both.

The additional question also requires the lottery window to hold the time. Nothing can sensibly be won on top of a draw that is closed, and nothing in the class stops the additional window from reaching past the lottery's own. If the additional end in that example were 250 instead of 150, time 220 would fall inside the additional pair but after the lottery, and the answer is false. Checking only the additional pair would be simpler, but it would push this second check back onto every caller.

The third method, additionalAwardsAt, takes the time and a flag for the senior group and returns the awards that apply. The list fields start as null, so a caller who loops over one directly has to guard first. Here a null list and a closed window both come back as an empty list. I always build a new list instead of sometimes handing out the field: otherwise a caller who adds to the result would change the record on some calls and not on others. The award objects inside are still shared, which is fine for reading. The two list fields keep their null default, because writeTo skips a null list and that difference has to survive.

Unset or reversed times need no special branch. A fresh record has both lottery times at 0, and no time is at once at least 0 and below 0, so it is never open. The same holds for any pair whose end is not after its start. This does mean that an end of 0 is not read as open-ended. Nothing in the fields suggests such a meaning, but it is worth checking with whoever fills the records before anyone relies on it.

I pass the time in and do not read the system clock. The class doesn't say whether its times are in seconds or milliseconds, and a guess would be wrong by a factor of a thousand. The caller probably also has a better idea of server time than the device does. The comment on the four fields should state the window rule and the unit requirement, since its present wording tells only half the story. The new methods only read fields, so they have no bearing on the numbered entries of the stream.

A test should pin the boundaries: the start itself, the last value before the end, and the end itself, for both windows. It should also cover a default record, an additional window that outlasts the lottery, each group returning its own awards, a null list giving an empty result, and a change to the returned list leaving the record's own list alone.

@@ -4,7 +4,9 @@
  * and senior) that each carry an award list, an additional-award list and a unit price, and six
  * timestamps or ids. The constructors fill these fields for local building. readFrom and writeTo
  * visit every field in the same order with the same integer from 0 to 13, so changing one method
- * means changing the other to match.
+ * means changing the other to match. The query methods isOpenAt, isAdditionalOpenAt and
+ * additionalAwardsAt only interpret the stored times and lists. They have no number and take no
+ * part in the stream.
  */
 package braranex;
 
@@ -45,7 +47,9 @@
     public long uAreaId = 0L;
     /**
      * The list fields start as null, not empty. writeTo skips a null list entirely, so a record
-     * built with the shorter constructors writes no entry for numbers 2, 3, 5 or 6.
+     * built with the shorter constructors writes no entry for numbers 2, 3, 5 or 6. Callers that
+     * only want the additional awards for a given time can use additionalAwardsAt, which never
+     * returns null.
      */
     public ArrayList<LotteryAwardInfo> vctNormalLotteryAwardInfo = null;
     public ArrayList<AdditionalAward> vctNormalAdditionalAward = null;
@@ -58,8 +62,10 @@
     public ArrayList<AdditionalAward> vctSeniorAdditionalAward = null;
     public long uSeniorUnitPrice = 0L;
     /**
-     * These four times use numbers 8 to 11. No ordering between start and end is checked anywhere
-     * in this class.
+     * These four times use numbers 8 to 11. The first pair bounds the lottery, the second pair its
+     * additional awards. Each window includes its start and excludes its end. No ordering is
+     * enforced, so a window whose end is not after its start simply holds no time. The unit is not
+     * fixed here, and times passed to the query methods must use the same one.
      */
     public long uStartTime = 0L;
     public long uEndTime = 0L;
@@ -254,6 +260,41 @@
         this.uAdditionalEndTime = uAdditionalEndTime;
         this.uUpdateTime = uUpdateTime;
         this.uWnsAppid = uWnsAppid;
+    }
+
+    /**
+     * Tells whether the lottery is open at the given time. A record whose times were never set is
+     * not open at any time.
+     */
+    public boolean isOpenAt(long time) {
+        return isInWindow(time, this.uStartTime, this.uEndTime);
+    }
+
+    /**
+     * Tells whether additional awards are on offer at the given time. Both windows must hold the
+     * time, because nothing can be won while the lottery itself is closed.
+     */
+    public boolean isAdditionalOpenAt(long time) {
+        return isOpenAt(time) && isInWindow(time, this.uAdditionalStartTime, this.uAdditionalEndTime);
+    }
+
+    /**
+     * Returns the additional awards of the senior or normal group that apply at the given time.
+     * The result is always a new list, empty when none apply, so changing it leaves this record
+     * alone.
+     */
+    public ArrayList<AdditionalAward> additionalAwardsAt(long time, boolean senior) {
+        ArrayList<AdditionalAward> result = new ArrayList<>();
+        ArrayList<AdditionalAward> additionalAwards = senior ? this.vctSeniorAdditionalAward : this.vctNormalAdditionalAward;
+        if (additionalAwards != null && isAdditionalOpenAt(time)) {
+            result.addAll(additionalAwards);
+        }
+
+        return result;
+    }
+
+    private static boolean isInWindow(long time, long start, long end) {
+        return time >= start && time < end;
     }
 
     /**
